Translation gives 'X' for every codon that holds a letter other than A, C, G or T. Sequences often contain IUPAC ambiguity codes such as N, R or Y, or are written as RNA with U. Many of these codons still code for one amino acid only: GCN is always alanine and TAR is always a stop. Such codons should translate to that amino acid, so that protein comparisons are not weakened by needless X's.

Today `translation` reads each codon by looking up its three letters in "TCAG". The first letter missing from that string makes the codon -1, and the codon becomes 'X'. A mDna-cleaned sequence keeps every letter from A to Z, so an N, R, Y or a U from an RNA record reaches `translation` unchanged. Each such codon ends up as 'X', even when all the bases the letter may stand for give the same amino acid. The gene's protein is probably compared with `SWA_direct_protein`, and there every needless 'X' is scored as a mismatch. That lowers `percent` for reasons that have nothing to do with the biology.

The fix is to treat each letter as the set of bases it may stand for, and to try every combination. A small table maps each IUPAC nucleotide code, with U read as T, to its letters in TCAG order. A helper then walks all combinations of the three sets and looks each one up in CODE. If every combination gives the same amino acid, that amino acid is the result. If they differ, or a set is empty because the letter is no nucleotide code at all, the result stays 'X'. I could instead add special cases for N in the third position, but that misses R and Y, which are common, and misses fully determined ambiguities in other positions. A generic expansion is shorter and gets all of them right. The cost is small: an N in all three positions gives at most 64 lookups, and the helper returns at the first disagreement.

Worked examples: "GCN" gives 'X' today. Under the new lines it expands to GCT, GCC, GCA and GCG, which are CODE entries 52 to 55, all 'A', so the result is 'A'. "TAR" gives TAA and TAG, entries 10 and 11, both '*', so it translates to a stop. "TRA" gives TAA and TGA, entries 10 and 14, also both '*'. "UUU" reads as TTT and gives 'F'. "ATH" gives ATT, ATC and ATA, all 'I'. "ATN", however, also reaches ATG, which is 'M', so it stays 'X'.

Behaviour for other input stays as it is. Lower-case letters, '*' and any other character are not in the table, so their codon is still 'X'. Codons of plain A, C, G and T have one combination and give exactly the CODE entry as before. Leftover letters at the end are still dropped. Callers that translate a gene get the same string, except where ambiguity codes or U now resolve to a definite amino acid, and that difference is the point of the task. The doc comment of `translation` has to say this, since it currently states that any non-ACGT letter yields 'X'.

A test should pin down "GCNTARTRAUUU" to "A***F"; wait, that is four codons, so it is "A**F". It should also pin "ATNATH" to "XI" and "GCn" to "X", and check that a plain ACGT string translates as before.

@@ -29,6 +29,17 @@
 
     // The standard genetic code, codons in TCAG order.
     static final String CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+    // The IUPAC nucleotide codes, U read as T, and the letters of TCAG each stands for.
+    static final String NUC = "TCAGUYRWSKMBDHVN";
+    static final String[] NUC_BASES = {"T", "C", "A", "G", "T", "TC", "AG", "TA", "CG", "TG", "CA", "TCG", "TAG", "TCA", "CAG", "TCAG"};
+
+    /**
+     * The letters of TCAG that the nucleotide code c stands for, "" when c is no nucleotide code.
+     */
+    String Bases(char c) {
+        int n = NUC.indexOf(c);
+        return n < 0 ? "" : NUC_BASES[n];
+    }
 
     /**
      * A FASTA sequence line in upper case, with only the letters and '*' kept.
@@ -63,20 +74,34 @@
     }
 
     /**
-     * Codons from the first letter. A stop codon is '*', a codon with a letter other than ACGT is
-     * 'X', one or two letters left at the end are dropped.
+     * Codons from the first letter. A stop codon is '*'. A codon with IUPAC ambiguity codes (U
+     * reads as T) gets the amino acid that every reading of it gives, or 'X' when the readings
+     * differ or a letter is no nucleotide code; one or two letters left at the end are dropped.
      */
     String translation(String dna) {
         StringBuilder rez = new StringBuilder();
         for (int i = 0; i + 3 <= dna.length(); i += 3) {
-            int codon = 0;
-            for (int j = i; j < i + 3 && codon >= 0; j++) {
-                int n = "TCAG".indexOf(dna.charAt(j));
-                codon = n < 0 ? -1 : codon * 4 + n;
-            }
-            rez.append(codon < 0 ? 'X' : CODE.charAt(codon));
+            rez.append(Codon(Bases(dna.charAt(i)), Bases(dna.charAt(i + 1)), Bases(dna.charAt(i + 2))));
         }
         return rez.toString();
+    }
+
+    /**
+     * The amino acid of every codon with one letter from each of b1, b2 and b3, or 'X' when they
+     * differ or one of them is empty.
+     */
+    char Codon(String b1, String b2, String b3) {
+        char rez = 0;
+        for (char x : b1.toCharArray()) {
+            for (char y : b2.toCharArray()) {
+                for (char z : b3.toCharArray()) {
+                    char aa = CODE.charAt(("TCAG".indexOf(x) * 4 + "TCAG".indexOf(y)) * 4 + "TCAG".indexOf(z));
+                    if (rez != 0 && aa != rez) return 'X';
+                    rez = aa;
+                }
+            }
+        }
+        return rez == 0 ? 'X' : rez;
     }
 
     /**
